When the user denies the camera permission for a row, all they get is a short toast saying the feature needs camera access. Nothing helps them turn it on, and once the system stops asking for the permission, every further attempt probably ends in the same toast. The denial should still explain why the camera is needed, but also offer a direct way to the app's system settings page, with the option to decline. Denial must stay harmless if the screen is already closing or the settings page cannot be opened.

Today `onDenied` does exactly one thing: it shows a `BaseToast` with the text "此功能需要开启相机权限". The message tells the user that the camera permission is required, but it disappears by itself and gives no way to act on it. Android stops showing its own permission prompt after repeated denials, or after a "don't ask again" choice. From then on the only remedy is the app's page in system settings, which the user has to find alone. The need therefore sits in this method, because it is the point where the denial is known.

I want to keep the explanation and put the remedy beside it, so a dialog fits better than a longer toast: a toast cannot offer a choice. The dialog reuses the present text as its message, with one button, "去设置", that leads to settings and another, "取消", that only dismisses it. Requesting the permission again straight from `onDenied` would be the other obvious route. However, it would nag a user who has just refused, and it would achieve nothing once the system has stopped prompting. I also considered offering settings only after a permanent denial, but telling the two cases apart needs a rationale check whose result also depends on the request history. Offering the same choice each time is simpler and still correct, since the settings page works in both cases.

For the dialog I use the platform `AlertDialog`, and for the page `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`. Both come with Android, so only imports are needed and no new dependency. `SmartPersonFilesTaskActivity` passes itself as the `activity` argument when it creates the listener, so the dialog has a real activity window to attach to and `startActivity` can be called on it directly. That caller does not have to supply anything new.

Two edge cases need care. A toast can be shown while the activity is going away, but showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`. In that state I fall back to the toast used today. The second case is a device without a matching settings page, where `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a short toast, "无法打开设置页面", so tapping the button never crashes the app.

Take `onDenied(listOf("android.permission.CAMERA"))` on an open activity. The present code shows the toast and returns. The new code shows the dialog, and tapping "去设置" for an app whose package is `com.example.app` starts the details page with the URI `package:com.example.app`. With the same list while `activity.isFinishing` is true, both versions show the identical toast. I do not resume recording when the user comes back from settings. They start it again from the row, and the comment on the method should say so, because its current wording promises only a toast. The summary at the top of the file should mention the denial as well.

A test should pin down four things: an open activity gets a dialog carrying the existing message, the positive button starts the details intent with the app's own package, the negative button starts nothing, and a finishing activity gets only the toast. A further case can make `startActivity` throw `ActivityNotFoundException` and check that the exception does not escape.

@@ -2,10 +2,16 @@
  * Handles the camera permission result for one row of the activity's adapter. When permission is
  * granted and a dto exists, it finds the video-capture component and starts recording. On success,
  * the returned items are copied into that row's page elements and the row is refreshed. A failed
- * result shows a toast instead.
+ * result shows a toast instead. When permission is denied, a dialog explains the need for the
+ * camera and offers to open the app's settings page.
  */
 package com.jh.autoconfigcomponent.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.jh.app.util.BaseToast
 import com.jh.component.getImpl.ImplerControl
 import com.jh.jhtool.toast.JHToastUtils
@@ -50,9 +56,30 @@
     }
 
     /**
-     * Denial ends in a toast asking for camera access and no retry.
+     * Denial ends in a dialog asking for camera access, with a shortcut to the app's settings
+     * page. Recording is not retried; the user starts it again from the row.
      */
     override fun onDenied(permissions: List<String>) {
-        BaseToast.getInstance(activity, "此功能需要开启相机权限").show()
+        val message = "此功能需要开启相机权限"
+        // A closing activity can no longer host a dialog, so only a toast is shown then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            BaseToast.getInstance(activity, message).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device is guaranteed to provide this page.
+            BaseToast.getInstance(activity, "无法打开设置页面").show()
+        }
     }
 }
